The launch tests repeat the same plumbing in several places. The launch screen's delay is spelled out as raw millisecond values (1400, 100, 1500) in three tests. The two preference counters are read through the full `prefs.getInt(context, prefs.getCountXKey())` form each time. The application singleton is fetched through `MyAppication.Companion.getInstance()` in three tests. If the delay changes, several unrelated numbers have to be found and kept in step, and the assertions are hard to read. The tests should say the same things in one vocabulary, with every check kept exactly as strict as it is now.

The test class drives a launch through `AppHost.launch`, advances the clock, and inspects the current activity, the application singleton and two counters kept in `AppPreferences`. Each test does this in its own words. The first test advances by `Duration.ofMillis(1400)` and then `Duration.ofMillis(100)`. The second advances by `Duration.ofMillis(1500)` on a stored `app`. The third chains `AppHost.launch(null).advance(Duration.ofMillis(1500))` in one line. These three literals all describe one fact about the launch screen: it is still showing at 1400 ms and has handed over by 1500 ms. Nothing in the code ties them together, so a change to the delay in the launch screen would have to be mirrored by hand in three places. The 100 would easily be forgotten, because it is only meaningful as the difference of the other two.

The counter reads have the same problem on a smaller scale. `prefs.getInt(context, prefs.getCountCheckRateKey())` appears in the first test and again in the last. The ads counter is read once with the same long form. The key getter and the context are pure plumbing, and they crowd out the value being compared. The application singleton is fetched with `MyAppication.Companion.getInstance()` in three tests, once inline inside an `assertFalse`.

I want one name for each concept. I will add a `SPLASH_DELAY` constant of 1500 ms for the point by which the handover has happened. I will add a `STILL_ON_SPLASH` constant of 1400 ms for the last moment the tests check the launch screen is still up. The first test then advances by `STILL_ON_SPLASH` and afterwards by `SPLASH_DELAY.minus(STILL_ON_SPLASH)`. That difference is exactly the present 100 ms, so the two-step check keeps the same instants: 1400 ms total, then 1500 ms total. I will also add a helper `launchPastSplash(Intent)` that launches and advances by `SPLASH_DELAY`, which is what the second and third tests do today. Finally I will add small accessors: `application()` for the singleton, and `rateCounter()` and `adsCounter()` for the two preference reads.

I considered folding the first test's two advances into the helper as well. That would hide the intermediate assertion that the launch screen is still current at 1400 ms, and that assertion is the sharpest check in the class. The first test therefore keeps its own `AppHost.launch(null)` and its own two advances, now expressed through the constants.

The helper returns the `AppHost` it launched, although the second and third tests do not use it. Returning it keeps the helper usable by a later test that wants to inspect `current()` after the handover, and it costs nothing. I keep `launchPastSplash` and `application()` static, because they touch nothing on the instance. The counter accessors need `context` and `prefs`, so they are instance methods beside those fields.

Take the first test's flow as a worked example. The ads counter is stored as 3 before launch. Today the test asserts `prefs.getInt(context, prefs.getCountAdsKey())` is 0 and the rate read is 2. With the change it asserts `adsCounter()` is 0 and `rateCounter()` is 2, reading the same keys through the same `prefs.getInt` call. The clock then moves to 1400 ms, where `SplashActivity` must still be current, and to 1500 ms, where `MainActivity` must be current. Those values are the same as today. In the last test a stored 5 survives the launch. Today it is read with the long form; with the change `rateCounter()` returns the same `prefs.getInt` result and is compared against the same 5.

For the auto exit test, the launch with the two extras now goes through `launchPastSplash(extras)`. That performs the same `AppHost.launch(extras)` followed by `advance(SPLASH_DELAY)`, still 1500 ms, before the application's flags are read. The expectations are unchanged: `isAutoExit()` true, `getAutoExitTime()` 5, and the last looper task due in five minutes within a second. The test without extras likewise launches with null and advances 1500 ms before asserting that auto exit is off and that nothing is due a minute or more ahead.

The interstitial test needs only the singleton accessor. Its local `application` variable stays, so the callback body and the three assertions read exactly as before. It does not launch anything, so the delay constants do not touch it.

There are a few things to check. `Duration` is still needed for the constants and for the one-minute and five-minute bounds, so the import stays. No assertion is dropped, and no tolerance or bound changes: the 1000 ms delta on the auto exit timing and the strict less-than-one-minute check stay as they are. The first test's comment about the handover window names the constants instead of the raw numbers, so it stays true if the delay is tuned. The `prefs.putInt` calls that seed values before launch stay in their long form, because each appears once and is an arrangement step rather than a read.

What the tests pin down is unchanged. Launching seeds the rate counter to 2 only when it is absent, and resets the ads counter to 0. The handover happens after 1400 ms and by 1500 ms. The extras schedule a five-minute exit. The interstitial gate calls only `onAdClosed` when no ad is loaded. The difference is that the delay is now stated once, so a future change to the launch screen's timing is a one-line adjustment to the constants.

@@ -39,6 +39,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = AppPreferences.INSTANCE;
 
+    /** By this long after launch the launch screen has handed over to MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+    /** The last moment at which the launch screen is checked to be still showing. */
+    private static final Duration STILL_ON_SPLASH = Duration.ofMillis(1400);
+
+    /** Launches with the given intent and advances past the launch screen's delay. */
+    private static AppHost launchPastSplash(Intent intent) {
+        AppHost app = AppHost.launch(intent);
+        app.advance(SPLASH_DELAY);
+        return app;
+    }
+
+    private static MyAppication application() {
+        return MyAppication.Companion.getInstance();
+    }
+
+    private int rateCounter() {
+        return prefs.getInt(context, prefs.getCountCheckRateKey());
+    }
+
+    private int adsCounter() {
+        return prefs.getInt(context, prefs.getCountAdsKey());
+    }
+
     @Test
     public void launcherOpensMainOnceItsDelayHasPassedAndSeedsTheCounters() {
         // The ads counter is set to 3 before launch so that its reset to 0 shows; the rate
@@ -46,13 +70,13 @@
         prefs.putInt(context, prefs.getCountAdsKey(), 3);
         AppHost app = AppHost.launch(null);
         assertTrue(app.current() instanceof SplashActivity);
-        assertEquals(2, prefs.getInt(context, prefs.getCountCheckRateKey()));
-        assertEquals(0, prefs.getInt(context, prefs.getCountAdsKey()));
+        assertEquals(2, rateCounter());
+        assertEquals(0, adsCounter());
 
-        // The handover to MainActivity happens between 1400 and 1500 ms after launch.
-        app.advance(Duration.ofMillis(1400));
+        // The handover to MainActivity happens after STILL_ON_SPLASH and by SPLASH_DELAY.
+        app.advance(STILL_ON_SPLASH);
         assertTrue(app.current() instanceof SplashActivity);
-        app.advance(Duration.ofMillis(100));
+        app.advance(SPLASH_DELAY.minus(STILL_ON_SPLASH));
         assertTrue(app.current() instanceof MainActivity);
     }
 
@@ -63,9 +87,8 @@
     @Test
     public void theLaunchExtrasScheduleTheAutoExit() throws Exception {
         Intent extras = new Intent().putExtra("tudong", true).putExtra("timeTuDong", 5);
-        AppHost app = AppHost.launch(extras);
-        app.advance(Duration.ofMillis(1500));
-        MyAppication application = MyAppication.Companion.getInstance();
+        launchPastSplash(extras);
+        MyAppication application = application();
         assertTrue(application.isAutoExit());
         assertEquals(5, application.getAutoExitTime());
         assertEquals(Duration.ofMinutes(5).toMillis(), lastTaskIn(), 1000);
@@ -76,8 +99,8 @@
      */
     @Test
     public void withoutTheExtrasNoExitIsScheduled() throws Exception {
-        AppHost.launch(null).advance(Duration.ofMillis(1500));
-        assertFalse(MyAppication.Companion.getInstance().isAutoExit());
+        launchPastSplash(null);
+        assertFalse(application().isAutoExit());
         assertTrue(lastTaskIn() < Duration.ofMinutes(1).toMillis());
     }
 
@@ -92,7 +115,7 @@
      */
     @Test
     public void withNoAdLoadedTheAdGateGoesOnAtOnce() {
-        MyAppication application = MyAppication.Companion.getInstance();
+        MyAppication application = application();
         application.initAds(context);
         List<String> calls = new ArrayList<>();
         application.showInterstitial(new MyAppication.AppCallback() {
@@ -118,6 +141,6 @@
     public void aStoredRateCounterIsKept() {
         prefs.putInt(context, prefs.getCountCheckRateKey(), 5);
         AppHost.launch(null);
-        assertEquals(5, prefs.getInt(context, prefs.getCountCheckRateKey()));
+        assertEquals(5, rateCounter());
     }
 }
